Every reader of the flash-sale session list has to repeat the same "is it null, and does it have any items" test before using it, because the list stays null until it is set. The response should answer that question itself, so the check is written once.

The response keeps its session beans in `data`, which stays null until `setData` is called. `getData` hands that list back exactly as stored. So every consumer must guard twice before indexing. The bargain list screen checks `result.getData() != null && result.getData().size() > 0`, and the flash-sale screen does the same on `response.getData()`. The knowledge that "empty" means either null or zero items lives in the callers instead of in the class that owns the field.

One option is to make `getData` return an empty list instead of null. That changes what existing callers get: the flash-sale screen stores `response.getData()` into its own field, and it may rely on null elsewhere. It could also change what a JSON mapper sees. So `getData` and `setData` stay exactly as they are. I only add a boolean query that folds both conditions into one place. I name it without a `get` or `is` prefix so a bean-style serializer does not treat it as an extra property. The field comment currently says that the list is null until `setData` is called and that it is typed as List rather than ArrayList. It should also point readers to the new query, so I update it to mention that.

Some examples. With `data` still null, the callers' test is false and the new query also returns false, with no exception. With an empty list set, `size() > 0` is false and `!data.isEmpty()` is false. With one bean set, both are true. The result matches the existing inline test in every case, so callers can switch to it one by one without any change in behaviour. Nothing in the nested `FlashSalesDataBean` changes.

A test should pin down those three cases: the state before `setData`, after `setData` with an empty list, and after `setData` with a non-empty list. It should also check that `getData` still returns null in the first case, so the old accessor's contract is unchanged.

@@ -15,8 +15,8 @@
 
 
     /**
-     * Null until setData is called. It is typed as List, unlike the ArrayList used in the paged
-     * by-id info.
+     * Null until setData is called, so readers should ask hasData before indexing into it.
+     * It is typed as List, unlike the ArrayList used in the paged by-id info.
      */
     private List<FlashSalesDataBean> data;
 
@@ -26,6 +26,14 @@
 
     public void setData(List<FlashSalesDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether at least one session bean has been set. This folds the null test and the size
+     * test that every reader of the list would otherwise repeat; getData itself is unchanged.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public static class FlashSalesDataBean implements Serializable {
